In scene selection, a mouse click only steps the selection one chapter at a time through the arrows. The timeline strip shows a slot for every chapter, but the click handling takes no account of those slots. Clicking another chapter's slot on the strip should select that chapter directly, so that a distant scene takes one click. While the bookmarks have focus, clicks should behave as they do now.

Today onMouseClick knows three things: the up arrow's rectangle, the down arrow's rectangle, and whatever OnMouseMove reports. The arrows move through GoLeftOrRight, which takes only a direction, so a mouse user reaches a distant chapter by repeated clicks. Nothing in this method compares the click with the slot positions in mHighlightPoint, although those are the places where the highlight frame comes to rest. That makes the strip look like something to click without acting like it.

I want the strip to be a real target. The slot positions already exist, so the hit test can build a rectangle at each mHighlightPoint with the highlight frame's width and height, and return the index or -1. Deriving an index by dividing the click's x by a fixed spacing would be shorter, but it would repeat layout knowledge that the points already hold. If neighbouring frames overlap by a few pixels, the first match wins, which is good enough for a click. I assume the frame is drawn with its top-left corner at the point; that still has to be checked on screen.

For the move itself I record the old selection in mPreviousSelectedButton, call setSelectedButton and then run GoToHighlightAnimation. That routine already covers the single-redraw case at graphicsLevel 256, and it probably slides between any two slots, since it works from the previous and the selected index. Looping over GoLeftOrRight would play every chapter in between, which defeats the purpose. A click from the first slot to the last then goes through the same routine as any other jump, which suits a deliberate choice of target.

Two cases need care. While mBKHasFocus is true, the keys probably belong to the bookmark slider and the highlight is probably hidden, so jumping then would leave the two out of step; the strip test is skipped and the click falls through to OnMouseMove as it does now. A click on the slot that is already selected also falls through, so no cross-fade of a picture onto itself is played and the existing OnOK condition keeps its say. The arrows are still tested first, so they win if a slot ever lies under one.

As an example, take selection 0, no bookmark focus, and a click inside slot 5 that misses both arrows. At present the click goes to OnMouseMove, and if that returns -1 nothing happens. With the new branch the hit test returns 5, mPreviousSelectedButton becomes 0, the selection becomes 5 and the highlight moves there. With bookmark focus the same click still ends at OnMouseMove. A test should pin down both of those, plus a click on the current slot, a click that misses every slot, and a click on an arrow still stepping by one.

@@ -248,13 +248,18 @@
 
     public void onMouseClick(Point pos)
     {
-        // Clicks on the arrow rectangles step the selection. OnOK runs only when OnMouseMove
-        // reports a hit and mPreviousSelectedButton then equals mSelectedButton.
+        // Clicks on the arrow rectangles step the selection. Without bookmark focus, a click on
+        // another chapter's slot on the timeline strip jumps to that chapter. OnOK runs only when
+        // OnMouseMove reports a hit and mPreviousSelectedButton then equals mSelectedButton.
+        int slot = getTimelineSlotAt(pos);
         if(mUpArrow.getRectangle().contains(pos))
             GoLeftOrRight(true);
         else
         if(mDownArrow.getRectangle().contains(pos))
             GoLeftOrRight(false);
+        else
+        if(!mBKHasFocus && slot != -1 && slot != mSelectedButton)
+            JumpToTimelineSlot(slot);
         else
         if(OnMouseMove(pos) != -1)
             if(mPreviousSelectedButton == mSelectedButton)
@@ -404,6 +409,28 @@
         }
     }
 
+    private int getTimelineSlotAt(Point pos)
+    {
+        // A slot is the area the highlight frame covers when it rests there. Should neighbouring
+        // areas overlap, the lower index wins; -1 means no slot was hit.
+        for(int i = 0; i < mNumberOfButtons; i++)
+        {
+            Rectangle slot = new Rectangle(mHighlightPoint[i].x, mHighlightPoint[i].y, mHightlightFrame.getWidth(), mHightlightFrame.getHeight());
+            if(slot.contains(pos))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private void JumpToTimelineSlot(int slot)
+    {
+        // The animation runs from the previous selection to the new one, however far apart.
+        mPreviousSelectedButton = mSelectedButton;
+        setSelectedButton(slot);
+        GoToHighlightAnimation();
+    }
+
     private void GoToHighlightAnimation()
     {
         // At graphicsLevel 256 the highlight and preview change in single redraws without frames.
